On the battle controller, the only way to pick units is to use the army bar each time. Switching between, say, the front line and the archers means picking the same units again in the middle of a fight, while the clock runs. Let the player keep a few groups of units on the phone: hold to store the current selection, tap to bring it back. The player should see what each group still contains, which groups a unit belongs to, and how much is selected now. Groups must not carry over through the battle menu into the next battle.

The army bar is the only place on this screen where a chosen set of units can be picked. Its `pointerInput` hands the touches to `obsluzDotykArmii` together with `jeden`, `dolozyc` and `zaden`, and those three lambdas maintain `lokWyb`. Only the latest selection exists. As soon as the player picks something else, the earlier set is gone and has to be picked again by hand.

That hurts most when the wanted units do not stand next to each other. Take an army in slots 1 to 6 where the player works with units 1, 2 and 5, then briefly commands unit 3. Today, picking unit 3 through `jeden` sets `lokWyb` to {3}, and nothing on the screen remembers {1, 2, 5}. Getting that set back means building it up again unit by unit, and every step costs time.

The wanted outcome is a small row of stored groups directly above the army bar, four of them. Holding a tile stores the current selection in it and tapping the tile brings the selection back. In the example, the player holds tile 1 while 1, 2 and 5 are selected, picks unit 3, and later taps tile 1. The selection is then {1, 2, 5} again.

I keep the groups entirely on the phone. Bringing a group back can be expressed with what the channel already accepts: `jeden` sends `wybierz(nr, false)` and replaces the selection, and `dolozyc` sends `wybierz(nr, true)` and adds to it. For group {1, 2, 5} the calls are `wybierz(1, false)`, `wybierz(2, true)` and `wybierz(5, true)`. A new order code for groups would need the computer's side to change as well, and nothing here requires that.

I reuse the two lambdas instead of writing `lokWyb` and calling the channel a second time. They also stamp `lokMs`, so a recalled group is treated exactly like a selection made by hand. Since `dolozyc` reads `lokWyb.value` at the moment it is called, running it right after `jeden` accumulates the set correctly without waiting for a recomposition.

The groups live in an immutable `GrupyBitwy` held in a state object next to `lokWyb` and `lokMs`. Storing a group produces a new value, so the tiles and the army bar redraw by themselves. It also keeps the rules out of the composable: which members are still present, what replaces a group, and which marks a slot carries are plain functions over numbers.

A unit can be lost after its group was stored. Recall therefore filters the group against the numbers currently in `s.oddzialy`. If unit 2 is gone from group {1, 2, 5}, only `wybierz(1, false)` and `wybierz(5, true)` are sent. If nobody from the group is left, nothing is sent and the current selection stays as it was, because replacing a useful selection with nothing would be worse than doing nothing.

Group members are slot numbers, not identities. If a new unit takes the slot of a lost one, it joins that slot's groups. I considered dropping lost units from the groups on every new state, but a single incomplete state would then damage a group for good. Refilling the slot is reasonable behaviour as long as it is visible, so each occupied slot shows the numbers of its groups in the corner, and each tile shows the kinds of unit it holds and their men.

The selection can also contain a slot with no unit in it, since the bar draws its selection border whether or not the slot is occupied. When storing, I intersect the selection with the army's numbers so that such a slot never enters a group. Holding a tile with no present unit selected empties the group, which doubles as the way to clear it.

The two gestures are not obvious from a bare tile, so tapping a group that was never stored shows a hint about holding it. Storing, clearing and recalling a lost group also answer with a short text. These go through `komunikat`, `komunikatZly` and `komunikatMs`, and the existing line shows them while they are younger than 4000 ms. I use `combinedClickable` for the tiles because it separates tap from hold and lets me label both actions for accessibility services. It has been marked experimental in the foundation library, hence the opt-in on the one function that uses it.

A group from one battle means nothing in the next, so the groups are reset when `tryb` becomes `"menu"`, the value that enables the new-battle buttons. I do not reset on every value other than `"gra"`, because the screen probably passes through other values while connecting, and a short break should not cost the player the groups. Whether the computer can start a second battle without going through `"menu"` still has to be checked. If it can, old groups would stay until they are stored again.

The new row is 36 dp high and takes its space from the controls row, which has `weight(1f)`. The touchpad, the orders and the shop become somewhat lower, while the army bar keeps its 64 dp and its full width. I would rather not put the tiles beside the army bar, because its touch handling probably maps the finger's position to ten slots across the bar, and narrower slots are harder to hit. The row appears only together with the controls, so the battle menu looks as it does now.

The leftmost tile of the row states how many units are selected and how many men they have. It belongs here because it describes exactly what holding a tile would store. A group tile also gets the accent border when its present members equal the current selection, so after a recall the player sees which group is in hand.

A test should pin down `GrupyBitwy` without any UI. Storing {5, 1, 2} in group 0 and asking for the members present in an army of {1, 3, 5} must give 1 and then 5, in that order, and the other three groups must stay empty. Storing an empty set must clear only the chosen group. A unit stored in groups 0 and 2 must carry the marks "1 3". On a device I would check the order of the calls on recall, and that a hold does not also trigger the tap.

@@ -2,6 +2,7 @@
  * The Battle controller (narzedzie "bitwa"): the phone, held sideways, commands one army of the
  * battle shown on the computer. The cursor moves with the gyroscope or the touchpad (a tap there
  * sends the selected units to the cursor), the army bar selects units by sliding over them, the
+ * group row above it keeps selections for later (hold a tile to store, tap it to recall), the
  * order buttons send the simple orders, and the shop row buys new units of 8 or 16. Between
  * battles the menu row starts a new one. Channel events land in Compose state through
  * BitwaSterownikKanalListener; the screen's window setup is undone by BitwaSterownikEkranDispose.
@@ -18,10 +19,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,6 +67,29 @@
 import pl.fendavia.lacze.BitwaKanal
 import pl.fendavia.lacze.BitwaStan
 
+/** Tyle grup oddziałów mieści wiersz nad paskiem armii. */
+private const val LICZBA_GRUP = 4
+
+/**
+ * Grupy oddziałów zapamiętane na telefonie. Numery to miejsca w pasku armii, więc nowy oddział na
+ * miejscu straconego wchodzi do jego grup. Obiekt jest niezmienny: zapis grupy daje nowy.
+ */
+internal data class GrupyBitwy(private val sklady: List<Set<Int>> = List(LICZBA_GRUP) { emptySet() }) {
+    /** Czy w grupie [g] (od 0) nic nie zapisano. */
+    fun pusta(g: Int): Boolean = sklady[g].isEmpty()
+
+    /** Numery z grupy [g], które są jeszcze w [armia], rosnąco. */
+    fun obecni(g: Int, armia: Set<Int>): List<Int> = sklady[g].filter { it in armia }.sorted()
+
+    /** Te same grupy, ale w [g] są teraz [nry]; pusty zbiór czyści grupę. */
+    fun zapisz(g: Int, nry: Set<Int>): GrupyBitwy =
+        GrupyBitwy(sklady.mapIndexed { i, stary -> if (i == g) nry else stary })
+
+    /** Numery grup (od 1) oddziału [nr], na przykład "1 3"; pusty napis, gdy nie ma go w żadnej. */
+    fun znaki(nr: Int): String =
+        sklady.indices.filter { nr in sklady[it] }.joinToString(" ") { "${it + 1}" }
+}
+
 /** Sterownik bitwy na komputerze; [zamknij] wraca do pilota. */
 @Composable
 fun BitwaSterownik(zamknij: () -> Unit) {
@@ -89,6 +115,9 @@
     // null means the server's selection is shown.
     val lokWyb = remember { mutableStateOf<Set<Int>?>(null) }
     val lokMs = remember { mutableLongStateOf(0L) }
+    // The unit groups exist only on the phone; the computer sees a recalled group as ordinary
+    // wybierz calls.
+    val grupy = remember { mutableStateOf(GrupyBitwy()) }
     // migKolor and migNr drive the flash overlay, and each rise of migNr restarts the
     // LaunchedEffect at 934.
     val migKolor = remember { mutableStateOf(Color.Transparent) }
@@ -156,6 +185,11 @@
         (sm.getDefaultSensor(Sensor.TYPE_GRAVITY) ?: sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
             ?.let { sm.registerListener(sluchacz, it, SensorManager.SENSOR_DELAY_GAME) }
         BitwaGladzikSensorDispose(sm, sluchacz)
+    }
+    // The menu stands between battles, so the groups of the finished battle are dropped there.
+    // Other values of tryb keep them, so that a short break in the connection does not lose them.
+    LaunchedEffect(tryb.value) {
+        if (tryb.value == "menu") grupy.value = GrupyBitwy()
     }
     // System back leaves the screen the same way as the close button on the top bar.
     BackHandler { zamknij() }
@@ -184,7 +218,7 @@
             if (s != null && komunikat.value.isNotEmpty() && SystemClock.uptimeMillis() - komunikatMs.longValue < 4000)
                 Text(komunikat.value, color = if (komunikatZly.value) Kawa.blad else Kawa.tekstCichy, fontSize = 13.sp, maxLines = 1)
             // Outside "gra", or with no state yet, only the menu row is shown; return@Column skips
-            // the controls and the army bar.
+            // the controls, the group row and the army bar.
             if (tryb.value != "gra" || s == null) {
                 // Menu bitwy: nowa partia na jednej z trzech map.
                 Row(Modifier.fillMaxWidth().height(56.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -195,7 +229,8 @@
                 }
                 return@Column
             }
-            // weight(1f) gives this row the height left after the top bar and the 64 dp army bar.
+            // weight(1f) gives this row the height left after the top bar, the 36 dp group row and
+            // the 64 dp army bar.
             Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Gładzik: przeciąganie rusza kursorem, stuknięcie posyła wybrane oddziały.
                 Box(
@@ -250,7 +285,7 @@
             val wybraneTeraz = rememberUpdatedState(wybrane)
             val oddzialyTeraz = rememberUpdatedState(s.oddzialy)
             // A single pick replaces the local selection, stamps lokMs and sends wybierz with
-            // false.
+            // false. A recalled group starts with it too and adds its other units with dolozyc.
             val jeden = rememberUpdatedState { nr: Int ->
                 lokWyb.value = setOf(nr); lokMs.longValue = SystemClock.uptimeMillis(); kanal?.wybierz(nr, false); Unit
             }
@@ -261,6 +296,39 @@
             }
             // Clearing changes only the local selection and sends nothing over the channel.
             val zaden = rememberUpdatedState { lokWyb.value = emptySet(); lokMs.longValue = SystemClock.uptimeMillis() }
+            // The selection may name a slot that has no unit; such a slot is neither counted nor
+            // stored in a group.
+            val nryArmii = s.oddzialy.map { it.nr }.toSet()
+            val wybraneObecne = wybrane intersect nryArmii
+            // The answers of the group row use the same message line as the channel's messages.
+            val powiedz = { tekst: String ->
+                komunikat.value = tekst
+                komunikatZly.value = false
+                komunikatMs.longValue = SystemClock.uptimeMillis()
+            }
+            // With nobody left to select, the current selection stays and nothing is sent.
+            val przywolaj = { g: Int ->
+                val obecni = grupy.value.obecni(g, nryArmii)
+                if (obecni.isEmpty()) {
+                    powiedz(
+                        if (grupy.value.pusta(g)) tr("Grupa ${g + 1} jest pusta, przytrzymaj, by zapisać wybrane oddziały",
+                            "Group ${g + 1} is empty, hold it to store the selected units")
+                        else tr("Z grupy ${g + 1} nikt nie został", "No one is left in group ${g + 1}")
+                    )
+                } else {
+                    obecni.forEachIndexed { i, nr -> if (i == 0) jeden.value(nr) else dolozyc.value(nr) }
+                }
+            }
+            // Storing with nothing selected is the way to clear a group.
+            val zapisz = { g: Int ->
+                grupy.value = grupy.value.zapisz(g, wybraneObecne)
+                powiedz(
+                    if (wybraneObecne.isEmpty()) tr("Grupa ${g + 1} wyczyszczona", "Group ${g + 1} cleared")
+                    else tr("Grupa ${g + 1} zapisana, oddziałów: ${wybraneObecne.size}",
+                        "Group ${g + 1} stored, units: ${wybraneObecne.size}")
+                )
+            }
+            PasekGrup(s, gracz.intValue, grupy.value, nryArmii, wybraneObecne, przywolaj, zapisz)
             Row(
                 Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(14.dp)).background(Kawa.karta)
                     .pointerInput(kanal) { obsluzDotykArmii(wybraneTeraz, oddzialyTeraz, jeden, dolozyc, zaden) },
@@ -278,6 +346,12 @@
                             RysunekBitwy(o.rodzaj, gracz.intValue, 28)
                             Text("${o.ludzie}/${o.ludzieMax}", color = Kawa.tekst, fontSize = 10.sp)
                         }
+                        // The corner lists the groups of this slot, for example "1 3".
+                        val znaki = grupy.value.znaki(nr)
+                        if (o != null && znaki.isNotEmpty()) Text(
+                            znaki, Modifier.align(Alignment.TopEnd).padding(end = 4.dp),
+                            color = Kawa.akcent, fontSize = 9.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+                        )
                     }
                 }
             }
@@ -296,6 +370,83 @@
     }
 }
 
+/**
+ * Wiersz nad paskiem armii: podsumowanie wyboru i kafle grup. [przywolaj] i [zapisz] dostają
+ * numer grupy od 0; [wybrane] to tylko te wybrane numery, które są w [nryArmii].
+ */
+@Composable
+private fun PasekGrup(
+    s: BitwaStan,
+    gracz: Int,
+    grupy: GrupyBitwy,
+    nryArmii: Set<Int>,
+    wybrane: Set<Int>,
+    przywolaj: (Int) -> Unit,
+    zapisz: (Int) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().height(36.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The summary describes exactly what holding a tile would store.
+        Box(
+            Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(10.dp)).background(Kawa.karta),
+            contentAlignment = Alignment.Center,
+        ) {
+            val ludzie = s.oddzialy.filter { it.nr in wybrane }.sumOf { it.ludzie }
+            Text(
+                if (wybrane.isEmpty()) tr("Nic nie wybrano", "Nothing selected")
+                else tr("Wybrane: ${wybrane.size}  ·  ludzi: $ludzie", "Selected: ${wybrane.size}  ·  men: $ludzie"),
+                color = if (wybrane.isEmpty()) Kawa.tekstCichy else Kawa.tekst, fontSize = 12.sp, maxLines = 1,
+            )
+        }
+        for (g in 0 until LICZBA_GRUP) {
+            val obecni = grupy.obecni(g, nryArmii).toSet()
+            KafelGrupy(
+                s, gracz, g, obecni,
+                czynna = obecni.isNotEmpty() && obecni == wybrane,
+                modifier = Modifier.weight(1f),
+                przywolaj = { przywolaj(g) },
+                zapisz = { zapisz(g) },
+            )
+        }
+    }
+}
+
+/** Kafel grupy [g]: numer, rodzaje oddziałów i liczba ludzi; obwódka, gdy grupa jest [czynna]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KafelGrupy(
+    s: BitwaStan,
+    gracz: Int,
+    g: Int,
+    obecni: Set<Int>,
+    czynna: Boolean,
+    modifier: Modifier,
+    przywolaj: () -> Unit,
+    zapisz: () -> Unit,
+) {
+    val oddzialy = s.oddzialy.filter { it.nr in obecni }
+    val ksztalt = RoundedCornerShape(10.dp)
+    Row(
+        modifier.fillMaxHeight().clip(ksztalt)
+            .background(if (oddzialy.isEmpty()) Kawa.karta else Kawa.kartaMocna)
+            .border(2.dp, if (czynna) Kawa.akcent else Color.Transparent, ksztalt)
+            .combinedClickable(
+                onClickLabel = tr("Wybierz grupę ${g + 1}", "Select group ${g + 1}"),
+                onLongClickLabel = tr("Zapisz wybrane w grupie ${g + 1}", "Store the selection in group ${g + 1}"),
+                onLongClick = { Sterowanie.wibruj(25); zapisz() },
+                onClick = { Sterowanie.wibruj(10); przywolaj() },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${g + 1}", color = if (oddzialy.isEmpty()) Kawa.tekstCichy else Kawa.tekst,
+            fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // A narrow tile has room for three kinds; the number of men still covers the whole group.
+        for (rodzaj in oddzialy.map { it.rodzaj }.distinct().take(3)) RysunekBitwy(rodzaj, gracz, 20)
+        if (oddzialy.isNotEmpty())
+            Text("${oddzialy.sumOf { it.ludzie }}", color = Kawa.tekst, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
 /** Rysunek pikselowy z BitwaRysunki w barwach [gracz], [dp] wysokości. */
 @Composable
 private fun RysunekBitwy(nazwa: String, gracz: Int, dp: Int) {
